The two tests for late-arriving ad images in AdsTest can pass while the race they guard is still broken. The test image loader remembers only the last listener per URL, so an earlier request for the same URL is never answered. The house-ad test never delivers the native icon at all. The cover-less test only checks that no bitmap is shown, which also passes if the view never shows an icon. A missing request surfaces as a bare NullPointerException. The tests should deliver stale images, including for shared URLs, and show that the current icon wins.

The late-image tests exist to catch one kind of bug in the ad view. An image requested for an ad that has since been replaced arrives after the replacement, and the view paints it anyway. To exercise that, the test loader, LateImages, holds back every image until the test calls arrive. The present helper falls short of that job in a few ways, and the two tests built on it inherit the gaps.

First, the helper's bookkeeping. The field waiting maps a URL to a single ImageListener, and get does waiting.put(url, listener). Its own comment admits that a later get for the same URL replaces the earlier listener. So if two ads in a row use the same icon URL, the first request vanishes from the map. The test can never answer it, which is exactly the stale answer a view might mishandle. Take two setNativeAd calls, both with icon http://ads/shared.png. Today the map ends up as { shared.png → second listener }, and arrive makes a single onResponse call. The first listener never hears anything.

Second, arrive does waiting.get(url).onResponse(...) directly. If the view never asked for that URL, the test dies with a NullPointerException inside the helper. That says nothing about what was expected. For a test whose whole premise is "the view asked for this image", a clear assertion failure naming the URL is the right signal.

Third, the house-ad test. It sets a native ad with icon http://ads/native.png and then a house ad with http://ads/house.png. It delivers only the house image and checks that the house bitmap is shown. Its comment says the native icon never arrives. That is the easy half of the race. The dangerous half is the native icon arriving after the house icon and overwriting it, and the test never tries it. A view that paints whatever arrives last would pass.

Fourth, the cover-less test. It sets two native ads with icons first.png and second.png, delivers first.png, and asserts that the drawable is not a BitmapDrawable. That assertion holds just as well for a view that never shows any icon, or whose image loading is broken entirely. Nothing checks that the second ad's own icon does show when it comes.

So the helper changes first. waiting becomes a map from URL to a List of ImageListener, filled in the order of the gets. The first get for a URL creates the list and later gets append to it. Nothing is replaced any more, and the field's comment is rewritten to say so. arrive takes the list out of the map with remove and asserts with assertNotNull, with a message naming the URL, that some request existed. It then answers every listener in that list, oldest first, with the same 8 by 8 bitmap as a non-immediate response, and returns the bitmap as before. With the shared-URL example, the map now holds { shared.png → [first, second] }, and arrive makes two onResponse calls with one bitmap, first then second. For a URL nobody asked for, such as http://ads/x.png, the test now fails with "no image was requested for http://ads/x.png" instead of a NullPointerException. That needs the assertNotNull static import next to the other Assert imports. Nothing else in the file uses assertNotNull, so adding it touches nothing else.

I answer the oldest request first on purpose. For distinct URLs the order does not matter, because each arrive concerns one URL. For a shared URL all listeners get the same bitmap, so the final image is the same either way. What matters is that the stale listener gets called at all, so any crash or wrong state from answering it shows up.

I considered keeping the single-listener map and only having arrive fail clearly. That would fix the error message but keep the blind spot for shared URLs, which is the one case where the helper itself hides a stale request. I also considered a separate method for delivering stale answers. That would let a test forget to call it, and the list-per-URL version needs no new calls from the tests.

Because arrive now removes the URL's entry, a second arrive for the same URL with no new get in between fails. Before, it would have answered the same listener again. No test in the file calls arrive twice for one URL without a fresh request, and answering a request twice is not something a real loader does, so this is the stricter and more faithful behaviour.

On the tests themselves, the house-ad test keeps its first check. After the house image is delivered and shown, it now delivers http://ads/native.png and asserts again, with assertSame, that the bitmap in iconView is still the house bitmap. Its comment changes from "the native icon never arrives" to describe the late delivery. This relies on setNativeAd having asked for the native icon. That is probably the case, since the ad carries an icon URL and the old comment treats the image as pending. If it is not, the new assertNotNull says so plainly.

The cover-less test keeps its assertFalse after first.png arrives. It then delivers http://ads/second.png and asserts that iconView now holds that very bitmap. The earlier check can then no longer pass merely because the view shows no icons. Both checks stay, and only a new one is added.

Two new cases fill in the rest. The first builds the code-made view, sets two native ads with first.png and second.png, and delivers second.png before first.png. The second bitmap must still be the one shown. This is the same race as the cover-less test but on the other layout variant, with the stale image arriving last, the harder order. The second builds the cover-less view and sets two ads, "Weather" and "News", both with icon http://ads/shared.png. It delivers that URL once, which now answers both requests, and asserts that the delivered bitmap is shown. If the view skips the second request because the URL is unchanged, there is only one listener, and the check still holds, which is fine. Either way the stale listener is no longer silently dropped by the helper.

None of this touches the other tests in the file. LateImages is private to these tests and is used only by them, and the view calls get with the same signature as before. The ImageContainer is built the same way. get still returns null, so nothing is fetched until arrive is called, and that comment stays true. The class comment, that images arrive only when the test hands them over, still fits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -450,10 +451,10 @@
     /** An image loader whose images arrive only when the test hands them over, as late as it likes. */
     private static final class LateImages extends com.android.volley.toolbox.ImageLoader {
         /**
-         * One listener is kept per URL; a later get for the same URL replaces the earlier
-         * listener.
+         * Every listener that asked for a URL is kept, in the order of the gets, until an image
+         * for that URL is delivered; a later get for the same URL no longer hides an earlier one.
          */
-        final java.util.Map<String, ImageListener> waiting = new java.util.HashMap<>();
+        final java.util.Map<String, List<ImageListener>> waiting = new java.util.HashMap<>();
 
         LateImages() {
             // The superclass gets no queue or cache; the overridden get never reaches them.
@@ -462,16 +463,25 @@
 
         @Override
         public ImageContainer get(String url, ImageListener listener) {
-            waiting.put(url, listener);
+            List<ImageListener> listeners = waiting.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                waiting.put(url, listeners);
+            }
+            listeners.add(listener);
             // Callers get no container back and nothing is fetched until arrive is called.
             return null;
         }
 
         Bitmap arrive(String url) {
             Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Delivers an 8 by 8 bitmap as a non-immediate response to the last listener that
-            // asked for url; throws NullPointerException if none did.
-            waiting.get(url).onResponse(new ImageContainer(image, url, url, null), false);
+            // Delivers an 8 by 8 bitmap as a non-immediate response to every listener that asked
+            // for url, oldest first, so stale requests are answered too; fails if none asked.
+            List<ImageListener> listeners = waiting.remove(url);
+            assertNotNull("no image was requested for " + url, listeners);
+            for (ImageListener listener : listeners) {
+                listener.onResponse(new ImageContainer(image, url, url, null), false);
+            }
             return image;
         }
     }
@@ -488,9 +498,31 @@
         // view.
         view.setProprietaryAd(new ProprietaryAdItem(new org.json.JSONObject("{\"id\":\"p1\",\"icon_url\":\"http://ads/house.png\"}")));
 
-        // Only the house image is delivered; the native icon never arrives.
+        // The house image is delivered first and must show.
         Bitmap icon = images.arrive("http://ads/house.png");
         assertSame(icon, ((android.graphics.drawable.BitmapDrawable) view.iconView.getDrawable()).getBitmap());
+        // The native icon, asked for before the house ad replaced it, arrives late; the house icon
+        // must stay.
+        images.arrive("http://ads/native.png");
+        assertSame(icon, ((android.graphics.drawable.BitmapDrawable) view.iconView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anAdViewMadeInCodeDropsTheIconOfTheAdBefore() {
+        LateImages images = new LateImages();
+        com.belvoto.transfer.widget.AdView view = new com.belvoto.transfer.widget.AdView(context);
+        view.setImageLoader(images);
+        for (String url : new String[]{"http://ads/first.png", "http://ads/second.png"}) {
+            NativeAd3 ad = nativeAd("Weather");
+            ad.getAdContent().icon = new AdImage(url);
+            view.setNativeAd(ad);
+        }
+
+        // The current ad's icon arrives first and the replaced ad's icon after it; the stale one
+        // must not take its place.
+        Bitmap second = images.arrive("http://ads/second.png");
+        images.arrive("http://ads/first.png");
+        assertSame(second, ((android.graphics.drawable.BitmapDrawable) view.iconView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -511,5 +543,27 @@
         // it, so no bitmap drawable is set.
         images.arrive("http://ads/first.png");
         assertFalse(view.iconView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // The second ad's own icon still shows when it arrives, so the check above cannot pass
+        // merely because the view shows no icon at all.
+        Bitmap second = images.arrive("http://ads/second.png");
+        assertSame(second, ((android.graphics.drawable.BitmapDrawable) view.iconView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anAdViewWithoutACoverShowsTheIconTwoAdsInARowShare() {
+        LateImages images = new LateImages();
+        com.belvoto.transfer.widget.AdView view = new com.belvoto.transfer.widget.AdView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adLayout, "@layout/layout_0089").build());
+        view.setImageLoader(images);
+        for (String title : new String[]{"Weather", "News"}) {
+            NativeAd3 ad = nativeAd(title);
+            ad.getAdContent().icon = new AdImage("http://ads/shared.png");
+            view.setNativeAd(ad);
+        }
+
+        // One delivery answers every request for the shared URL, the replaced ad's first; whatever
+        // the view makes of the stale answer, the current ad's icon must end up shown.
+        Bitmap icon = images.arrive("http://ads/shared.png");
+        assertSame(icon, ((android.graphics.drawable.BitmapDrawable) view.iconView.getDrawable()).getBitmap());
     }
 }
